The guest-link warning dialog does not always tell its listener how it ended. When it is opened as cancelable, closing it with the back key or a tap outside gives the listener no callback at all, so the caller never learns the user backed out. Two quick taps can report two outcomes, for example cancel followed by confirm. Showing the dialog while its activity is finishing also risks a window error. Each showing should report exactly one outcome, and a call to show on a finishing activity should be ignored.

The constructor builds a Dialog, sets `setCanceledOnTouchOutside(cancelable)` and `setCancelable(cancelable)`, and wires two buttons. Each button calls `dialog.dismiss()` and then `listener.onCancel()` or `listener.onConfirm()`. Those two click handlers are the only places the listener is ever called. The `show()` method checks only `dialog != null && !dialog.isShowing()` before calling `dialog.show()`.

The first gap comes from the cancelable flag. The one known caller passes `true`, so back-key and outside-touch dismissal are both enabled. Either one cancels the Dialog without going through a button, and nothing is registered to hear that. If the user presses back, the dialog disappears and neither `onConfirm` nor `onCancel` runs. The caller is probably waiting on one of them to decide whether to carry on with the switch or go to linking, so that flow just stalls. The listener interface already has `onCancel`, and a back-out means the same thing as the "no" button, so it should be reported that way.

The second gap is repeated reporting. A button click is queued on the view, and `dismiss()` runs inside the first handler. A second tap that lands before the window is gone can already have a click queued, and the handlers guard against nothing. Tapping "no" and then "agree" quickly would call `onCancel()` and then `onConfirm()`. The caller would then act on two contradictory answers. The dialog should let only the first outcome of a showing through.

The third gap is in `show()`. If the activity is finishing when `show()` is called, for example because the user left while the caller was preparing, adding the dialog window leaks it. Once the activity is destroyed, the window manager rejects the token and throws. The dialog holds no reference to its activity today, so it cannot check.

I want a single place that sends outcomes to the listener. A private `deliverOutcome(boolean confirmed)` helper checks an `outcomeDelivered` flag, sets it, and then calls `onConfirm()` or `onCancel()`. Both button handlers keep calling `dialog.dismiss()` first, so the existing comment about dismissing before the listener runs stays true. They then call this helper instead of the listener directly. For this, the listener moves into a field, and the constructor parameter is assigned to it. A `DialogInterface.OnCancelListener`, registered right after `setCancelable`, also calls `deliverOutcome(false)`. That needs the `android.content.DialogInterface` import.

I considered other ways to close the back-key gap. One is to override back handling or to stop passing `cancelable` through. But the constructor's contract, that cancelable controls both back-key and outside-touch dismissal, is worth keeping. A cancel listener covers both paths at once and leaves the flag's meaning alone. I also considered disabling the buttons after the first click. That would not cover the cancel path, and it leaves the buttons dead if the dialog is shown again. A flag checked in one helper covers every route. The cancel listener cannot double up with a button either: `dismiss()` does not fire the cancel listener, only `cancel()` does, and the flag would catch it anyway.

The flag has to be per showing, not per object. The caller could keep the instance and show it again, and a second showing must be able to report again. So `show()` clears `outcomeDelivered` right before `dialog.show()`, inside the existing `!dialog.isShowing()` branch. A repeat call while the dialog is visible still does nothing and does not reopen the gate mid-showing. For the activity check, the constructor stores `activity` in a `hostActivity` field, and `show()` returns early when `hostActivity.isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` because it needs no newer API level, though an activity destroyed without finishing, as on a configuration change, is not caught by the finishing check. In that case the listener hears nothing. The dialog was never shown, so there is no outcome to report, and the comment on `show()` says so.

Take the caller's case with `cancelable` set to true. The user presses back. Today the Dialog cancels and no listener method runs. With the new lines, the cancel listener calls `deliverOutcome(false)`, the flag goes from false to true, and `onCancel()` runs once. Now the user taps "no" and then "agree" fast enough for both clicks to be handled. Today that gives `onCancel()` followed by `onConfirm()`. With the flag, the first click sets `outcomeDelivered` to true and calls `onCancel()`, and the second click returns early, so only `onCancel()` is seen. With `cancelable` false, back and outside touch do nothing, as before, and the cancel listener never fires.

The constructor comment that says the listener must be non-null "because either button click calls it" becomes incomplete, since cancelling now calls it too. I reword it to say every outcome calls it. I also align the agree handler's body with the no handler's indentation while I'm in those lines. Public names stay as they are: the constructor signature, `show()` and `GuestLinkDialogListener` do not change, so the caller compiles unchanged.

A test should pin down four things. A back press on a cancelable dialog yields exactly one `onCancel`. Two queued clicks on different buttons yield only the first outcome. After an outcome, showing the same instance again and clicking "agree" yields `onConfirm`. Calling `show()` after `finish()` on the host activity leaves the dialog not showing and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,12 +28,21 @@
     private Dialog dialog;
     private Button agreeButton, noButton;
     private TextView messageText;
+    // The activity the dialog belongs to; show() checks it so a finishing activity is not given
+    // a new window.
+    private final Activity hostActivity;
+    private final GuestLinkDialogListener listener;
+    // Set once an outcome has been reported for the current showing, so a second queued tap is
+    // not reported again.
+    private boolean outcomeDelivered;
 
     /**
      * cancelable sets both back-key and outside-touch dismissal.
      */
     public GuestLinkDialog(final Activity activity, boolean cancelable, final GuestLinkDialogListener listener) {
-        // listener must be non-null, because either button click calls it.
+        // listener must be non-null, because every outcome (either button or a cancel) calls it.
+        hostActivity = activity;
+        this.listener = listener;
         dialog = new Dialog(activity);
         Resources resources = activity.getResources();
 
@@ -47,6 +57,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
+        // Back key and outside touch cancel the dialog without going through either button, so
+        // they are reported to the listener as onCancel as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                deliverOutcome(false);
+            }
+        });
         dialog.setContentView(guestLayout);
         // The transparent background and the cleared dim flag leave the inflated layout as the
         // only visible part over the game.
@@ -63,17 +81,33 @@
                 // The dialog is dismissed before the listener runs, so anything the listener opens
                 // does not appear under this dialog.
                 dialog.dismiss();
-                listener.onCancel();
+                deliverOutcome(false);
             }
         });
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              dialog.dismiss();
-              listener.onConfirm();
+                dialog.dismiss();
+                deliverOutcome(true);
             }
         });
+    }
+
+    /**
+     * Reports one outcome per showing. Does nothing if an outcome has already been reported
+     * since the dialog was last shown.
+     */
+    private void deliverOutcome(boolean confirmed) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public interface GuestLinkDialogListener {
@@ -83,8 +117,13 @@
 
     public void show() {
         // The constructor always creates the dialog; the isShowing check makes a repeat call while
-        // visible do nothing.
+        // visible do nothing. Showing over a finishing activity leaks the window, and once the
+        // activity is destroyed it throws, so the call is ignored and the listener hears nothing.
+        if (hostActivity.isFinishing()) {
+            return;
+        }
         if (dialog != null && !dialog.isShowing()) {
+            outcomeDelivered = false;
             dialog.show();
         }
     }
